The category list records which row was tapped but never shows it. Every row looks the same after a tap, and each tap rebinds the whole list, so every category image is requested again. The tapped row should appear selected through the row layout's selected state, and a tap should refresh only the rows whose selection changed, without reloading images. The hosting screen should also be able to preselect a category, read the current one and clear it. No row should start out highlighted, so the selection is empty until a tap or a call sets it.

Today a tap on a row's ll_container stores getLayoutPosition() in the public selectedPosition field, calls notifyDataSetChanged() and then hands the position and subCatogoriesList to the listener. Nothing ever reads selectedPosition. onBindViewHolder sets the title and starts the image loads, and it looks at no selection state. So the field is written and never used, and the user gets no visual cue about which category is current.

The notifyDataSetChanged() call makes this worse than just a missing highlight. It rebinds every row on every tap, and each rebind goes through the full onBindViewHolder, which starts both a Glide and a Picasso request for the row's image. Take a list of three categories and a tap on row 1. The present code sets selectedPosition to 1, rebinds rows 0, 1 and 2, and issues six image loads. The rows look exactly as they did before.

The feature has three parts. The selected row is reflected in its views. A selection change refreshes only the rows it affects. Callers get a small API to set, read and clear the selection. All three rest on one private helper, updateSelection, which swaps selectedPosition, returns early if nothing changed, and otherwise calls notifyItemChanged for the previous and the new position with a private payload object, SELECTION_CHANGED.

To show the state I call itemView.setSelected(position == selectedPosition) from a small bindSelection helper. For a ViewGroup, setSelected is dispatched to the children, so the container, the title and the image all become selected. Any state-list drawable or color selector in item_cat_list then reacts. I prefer this to setting a background color in code. It leaves styling to the layout, needs no new color resource, and does not overwrite whatever background the row already has. Probably the layout has no selector yet, in which case the visual part follows in the XML. The adapter side is still correct, and the row's selected state can be checked without one.

The payload is what keeps the images from reloading. I override the three-argument onBindViewHolder. When the payloads contain SELECTION_CHANGED, only bindSelection runs and the method returns. Otherwise it falls through to super, which calls the existing two-argument bind, and that bind now ends with bindSelection as well. A full bind (first layout, scrolling, or a caller's notify) therefore also gets the right selected state. The adapter posts no other payloads, so checking contains is enough.

The same three-row list under the new code: selectedPosition starts at RecyclerView.NO_POSITION (-1). A tap on row 1 calls updateSelection(1). previous is -1, so only row 1 is notified with the payload, its itemView becomes selected, and no image is requested. A following tap on row 2 notifies rows 1 and 2 only. Row 1 is deselected, row 2 is selected, and again there are no image loads. The listener still receives 2 and row 2's subCatogoriesList exactly as before.

The initial value is the one visible behavior change for the field. It is a public int with no initializer, so today it starts at 0. If I left it at 0, the first category would show as selected before the user touched anything. NO_POSITION means "nothing selected" and matches the task. The field stays public and keeps its name, so any code that reads it still compiles. It simply sees -1 instead of 0 before the first tap.

Tapping the row that is already selected makes updateSelection return without notifying anything. The listener is still called, because that part of onClick is unchanged, so re-tapping a category still reopens its subcategories. One side effect is worth stating. The old code incidentally rebound the whole list on every tap, which could hide a caller's missed notify after changing the shared list. The class comment already says such changes only show after a notify call, and the new code honours that strictly.

setSelectedPosition takes any int. A value outside 0 to getItemCount() - 1 clears the selection instead of highlighting nothing in particular or throwing. clearSelection is the explicit form of that. getSelectedPosition returns the field, for symmetry with the setter. updateSelection only notifies the previous position if it is still below getItemCount(), so that a list that shrank underneath the adapter does not get a notify for a row that no longer exists. If a caller replaces the list contents, a stale selectedPosition will still highlight whatever item now sits at that index. Clearing or resetting it then is the caller's job, and the new methods make that easy. Whether the fragment that creates this adapter wants a preselected category is a separate decision. Nothing there needs to change for the current code to keep working, since it only constructs the adapter and sets a listener.

onClick keeps using getLayoutPosition(), both for the selection and for the listener, so the comment about layout versus adapter position stays true. The header comment describes a tap as recording the position and rebinding every row, which will no longer be true, so I rewrite that sentence. It will describe the selected state, the partial refresh without image reloads, and the new set, read and clear methods.

A test should pin down several things. A fresh adapter reports NO_POSITION. A simulated tap on row 1 leaves that holder's itemView selected and the others not. A second tap on row 2 notifies only positions 1 and 2 with the payload. That can be observed with a registered AdapterDataObserver receiving onItemRangeChanged with count 1 and the payload object. A tap on the already selected row fires the listener but no change notification. setSelectedPosition(5) on a three-item list clears the selection. A full bind of the selected position also marks the row selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of SubCategoryList items in a RecyclerView, each row with its CategoryName and an
  * image fetched from a base URL in string resources joined with the item's CategoryImage. A tap on
- * a row's container records the tapped position in selectedPosition and rebinds every row. It then
- * forwards the position and that item's subCatogoriesList to the listener, if one was set with
- * setListener. The adapter keeps the caller's list by reference, so changes to it show only after
+ * a row's container makes that row the selected one: the row's views are marked selected so the
+ * row layout can style it, and only the previously and newly selected rows are refreshed, without
+ * reloading their images. The tap is then forwarded with the position and that item's
+ * subCatogoriesList to the listener, if one was set with setListener. Callers can also set, read or
+ * clear the selection. The adapter keeps the caller's list by reference, so changes to it show only after
  * a notify call.
  */
 package unnamed;
@@ -31,7 +33,11 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     public List<SubCategoryList> categories;
     public CategoryClickListener listener;
-    public int selectedPosition;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload telling onBindViewHolder that only the selected state of a row changed.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public CategoryAdapter(List<SubCategoryList> categories) {
         this.categories = categories;
@@ -69,6 +75,24 @@
 
         ((RequestBuilder) Glide.with(category.itemView.getContext()).load(baseURL+categories.get(position).CategoryImage).placeholder(R.drawable.loader)).into(category.imageView);
         Picasso.get().load(baseURL+categories.get(position).CategoryImage).into(category.imageView);
+
+        bindSelection(category, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder category, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the selection changed, so the title and image stay as they are.
+            bindSelection(category, position);
+            return;
+        }
+        super.onBindViewHolder(category, position, payloads);
+    }
+
+    // Marks the row and, through it, its child views as selected so that state-aware backgrounds
+    // and text colors in the row layout can show which category is current.
+    private void bindSelection(CategoryViewHolder category, int position) {
+        category.itemView.setSelected(position == selectedPosition);
     }
 
     // Returns the total count of items in the list
@@ -96,9 +120,7 @@
 
         @Override
         public void onClick(View view) {
-            selectedPosition = getLayoutPosition();
-
-            notifyDataSetChanged();
+            updateSelection(getLayoutPosition());
 
             if (listener != null) {
                 // The list is indexed with the layout position, which can differ from the adapter
@@ -112,4 +134,36 @@
     public void setListener(CategoryClickListener listener) {
         this.listener = listener;
     }
+
+    // Selects the row at position; a position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    // Only the previously and newly selected rows are rebound, with a payload so their images are
+    // not loaded again.
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
 }
